The serial sender polls the configuration queue over and over while a driver's configuration request waits for its answer. Every one of those polls encodes the whole request again from the same token, account id and driver id, even though nothing has changed since the previous poll. That repeated encoding is wasted work on the polling path. A pending request should be encoded once and then reused for as long as its inputs stay the same. Packets must still always reflect the current device info, and each new request must still start from a fresh encoding.

Today getOneApplicationPacket is the method the sender calls whenever it wants something to send. While a seat's flag is set, every call goes through createConfigRequest. That method reads RedbullApplication.getDeviceInfoString() and then runs ApplicationCoder.encode over the token, the device info and the two ids. The flag is deliberately left set until processConfigResponse, processConfigResponseFailure or cancelConfigRequest clears it. So one pending request is encoded again on every poll until the answer comes back. The class comment says the sender polls this method for the next packet, which puts the method on the polling path.

The inputs of one request do not change between polls. Only getConfig writes the token and ids, and the response paths clear the token. The only input that can legitimately move under a pending request is the device info string. The comment in createConfigRequest states that it is read on every build so that every poll carries the current value.

My plan is to keep, per seat, the last encoded ApplicationPacket together with the exact inputs it was built from: token, device info, account id and driver id. On each poll I still read the device info. I compare the four values with the cached ones and reuse the stored packet when all of them match. Otherwise I encode again and replace the cache. The ids are compared as ints. The strings go through a small null-safe comparison, because nothing stops a caller from handing getConfig a null token, and the device info string could be null too. I avoid java.util.Objects so the code does not depend on a newer Android API level.

A simpler idea is to store the packet when getConfig runs and hand it out until the flag clears. I reject it for three reasons. It would freeze the device info at request time, which breaks the documented promise that every poll encodes the current value. It would also encode the packet on the caller's thread instead of the sender's. And the token, id and flag fields are public static, so anything that writes them directly would get a stale packet. Checking the inputs on every poll costs a few comparisons and keeps all three properties intact.

I also drop a seat's cache at every point where its request starts or ends. That is in getConfig, in both branches of processConfigResponse and processConfigResponseFailure, and in cancelConfigRequest for the main driver only, since that is the only flag it clears. The input check alone would already stop a mismatched packet from being sent. Dropping the cache adds two things. A finished request does not hold its packet in memory. And a new request with exactly the same token and ids still gets its own fresh encoding. That matters if ApplicationCoder.encode puts anything per-request into the packet, which I cannot rule out from here.

In processConfigResponse the cache is cleared before configurationResponseArrived runs, in the same place the flag and token are cleared. The existing comment stays true: a listener that calls getConfig again starts a new request that stays pending, and that request begins with an empty cache.

Threads probably matter here. getConfig is likely called from the app side, while polling and response handling happen on the serial side, and none of these static fields is synchronized today. I don't add locking, because that would be a separate change. Even so, the cache itself can't make the packet wrong. Suppose a poll reads the old token, builds a cache entry, and stores it after getConfig has already set a new token and nulled the cache. The stored entry still records the old token. The next poll sees the mismatch and encodes again. The worst case is one extra encoding, never a packet sent under the wrong inputs beyond what the unsynchronized fields already allow.

One assumption needs checking. Reuse means consecutive SerialApplicationPacket wrappers share the same ApplicationPacket instance. The wrapper itself stays new on every poll, as today. If the sender or SerialManager changes the inner packet after receiving it, for example by stamping a sequence number into it or draining a buffer, sharing would leak that change into later sends. I expect the encoded packet is treated as read-only, but this has to be confirmed before relying on it.

Priority between the seats stays as it is. The main driver branch is still tested first, and the co-driver branch still runs only when the main flag is false. The returned wrapper still carries false for the main driver and true for the co-driver. When neither seat is pending the method still returns null.

Here is an example. The main driver requests with token "abc", account id 12 and driver id 7, and the device info reads "X". The sender polls five times before the answer arrives. Today that means five device-info reads and five calls to ApplicationCoder.encode. With the cache it means five reads and one encode, and the five wrappers all carry the same packet. Now suppose the device info changes from "X" to "Y" between the second and third polls. Today polls three to five encode with "Y". With the cache, poll three sees the mismatch, encodes once with "Y", and polls four and five reuse that packet. The sender sees the same content on every poll as before, with two encodes in total instead of five.

A second example covers repeated requests with the same inputs. The main driver request is answered, and processConfigResponse clears the flag, the token and the cache. The app then calls getConfig with "abc", 12 and 7 again. That call clears the cache once more, and the first poll encodes a fresh packet instead of reusing the packet from the request that was already answered.

Callers see no difference in signatures or results. getConfig, getOneApplicationPacket, the two response methods, cancelConfigRequest and setConfigurationResponseListener keep their names and parameters. All public fields stay. createConfigRequest was private, and it gives way to a private helper that returns the cache entry, plus a private nested holder class. The comments on getConfig, on getOneApplicationPacket and in the device-info helper are reworded so they no longer say that every poll encodes again.

A test should pin down several things. Two polls on an unchanged pending request should return distinct wrappers around the same ApplicationPacket instance. A change to the token, either id or the device info should produce a new packet on the next poll. After a response, a failure or a cancel, a repeated getConfig with identical values should yield a newly encoded packet. The main driver should still win when both seats are pending, and the seat boolean should remain correct.

@@ -29,11 +29,19 @@
 	public static String coDriverToken = "";
 	public static int mainDriverAccountId, coDriverAccountId;
 	public static int mainDriverDriverId, coDriverDriverId;
+	/**
+	 * Last encoded request per seat, together with the inputs it was built from. A poll reuses it
+	 * only while token, ids and device info still match, and it is dropped whenever the seat's
+	 * request starts or ends.
+	 */
+	private static CachedConfigRequest mainDriverCachedRequest = null;
+	private static CachedConfigRequest coDriverCachedRequest = null;
 	private static ConfigurationResponseListener configurationResponseListener = null; 	
 	
 	/**
 	 * A second call for the same seat before an answer overwrites the earlier token and ids;
-	 * requests are not queued.
+	 * requests are not queued. Any packet already encoded for that seat is dropped, so a new
+	 * request is always encoded afresh.
 	 */
 	public static void getConfig(boolean isCoDriver, String token, int accountId, int driverId){
 		if(isCoDriver == false){
@@ -41,27 +49,34 @@
 			mainDriverToken = token;
 			mainDriverAccountId = accountId;
 			mainDriverDriverId = driverId;
+			mainDriverCachedRequest = null;
 		} else{
 			coDriverConfigRequest = true;
 			coDriverToken = token;
 			coDriverAccountId = accountId;
 			coDriverDriverId = driverId;
+			coDriverCachedRequest = null;
 		}
 	}
 	
 	/**
-	 * The flag is not cleared here, so repeated polls keep encoding the same request until its
-	 * answer is processed. The packet's boolean marks the seat, with true meaning co-driver.
-	 * Returns null when neither seat is pending.
+	 * The flag is not cleared here, so repeated polls keep returning the same request until its
+	 * answer is processed. The request is encoded once and reused while its token, ids and the
+	 * device info stay unchanged; each poll still gets a new wrapper. The packet's boolean marks
+	 * the seat, with true meaning co-driver. Returns null when neither seat is pending.
 	 */
 	public static SerialManager.SerialApplicationPacket getOneApplicationPacket(Context context){
 		if (mainDriverConfigRequest == true) {
-			SerialManager.SerialApplicationPacket applicationPacket = 
-					new SerialManager.SerialApplicationPacket(createConfigRequest(mainDriverToken, mainDriverAccountId, mainDriverDriverId), false);
-			return applicationPacket;			
+			CachedConfigRequest request = obtainConfigRequest(mainDriverCachedRequest, mainDriverToken, mainDriverAccountId, mainDriverDriverId);
+			mainDriverCachedRequest = request;
+			SerialManager.SerialApplicationPacket applicationPacket =
+					new SerialManager.SerialApplicationPacket(request.packet, false);
+			return applicationPacket;
 		} else if(coDriverConfigRequest == true){
-			SerialManager.SerialApplicationPacket applicationPacket = 
-					new SerialManager.SerialApplicationPacket(createConfigRequest(coDriverToken, coDriverAccountId, coDriverDriverId), true);
+			CachedConfigRequest request = obtainConfigRequest(coDriverCachedRequest, coDriverToken, coDriverAccountId, coDriverDriverId);
+			coDriverCachedRequest = request;
+			SerialManager.SerialApplicationPacket applicationPacket =
+					new SerialManager.SerialApplicationPacket(request.packet, true);
 			return applicationPacket;	
 		} else{
 			return null;
@@ -76,10 +91,12 @@
 		if(isCoDriver == false){
 			mainDriverToken = "";
 			mainDriverConfigRequest = false;
+			mainDriverCachedRequest = null;
 			configurationResponseArrived(serialConfigurationResponse, false);
 		} else{
 			coDriverToken = "";
 			coDriverConfigRequest = false;
+			coDriverCachedRequest = null;
 			configurationResponseArrived(serialConfigurationResponse, true);
 		}
 	}
@@ -88,9 +105,11 @@
 		if(isCoDriver == false){
 			mainDriverToken = "";
 			mainDriverConfigRequest = false;
+			mainDriverCachedRequest = null;
 		} else{
 			coDriverToken = "";
 			coDriverConfigRequest = false;
+			coDriverCachedRequest = null;
 		}
 		
 		// Without a registered listener, the failure ends here once the seat's state has been
@@ -106,11 +125,40 @@
 		}
 	}	
 	
-	private static ApplicationPacket createConfigRequest(String token, int accountId, int driverId){
-		// The device info is read each time a packet is built, so every poll encodes the current
-		// value.
+	private static CachedConfigRequest obtainConfigRequest(CachedConfigRequest cached, String token, int accountId, int driverId){
+		// The device info is still read on every poll; a cached packet is reused only while it was
+		// encoded from this same value, so every poll carries the current device info.
 		String deviceInfoString = RedbullApplication.getDeviceInfoString();
-		return ApplicationCoder.encode(token, deviceInfoString, accountId, driverId);
+		if(cached != null && cached.matches(token, deviceInfoString, accountId, driverId)){
+			return cached;
+		}
+		ApplicationPacket packet = ApplicationCoder.encode(token, deviceInfoString, accountId, driverId);
+		return new CachedConfigRequest(token, deviceInfoString, accountId, driverId, packet);
+	}
+	
+	private static final class CachedConfigRequest{
+		private final String token;
+		private final String deviceInfoString;
+		private final int accountId;
+		private final int driverId;
+		private final ApplicationPacket packet;
+		
+		CachedConfigRequest(String token, String deviceInfoString, int accountId, int driverId, ApplicationPacket packet){
+			this.token = token;
+			this.deviceInfoString = deviceInfoString;
+			this.accountId = accountId;
+			this.driverId = driverId;
+			this.packet = packet;
+		}
+		
+		boolean matches(String token, String deviceInfoString, int accountId, int driverId){
+			return this.accountId == accountId && this.driverId == driverId
+					&& sameString(this.token, token) && sameString(this.deviceInfoString, deviceInfoString);
+		}
+		
+		private static boolean sameString(String first, String second){
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 	
 	public static void setConfigurationResponseListener(ConfigurationResponseListener listener){
@@ -119,6 +167,7 @@
 	
 	public static void cancelConfigRequest(){
 		mainDriverConfigRequest = false;
+		mainDriverCachedRequest = null;
 		// The failure is announced through the default EventBus, not through the registered
 		// listener.
 		EventBus.getDefault().post(new EventBusCodes(EventBusCodes.SERIAL_CONFIG_FAILURE));
